The quick-fix test asserts that no launch marker is left right after the resolution runs. The rename and rewrite probably schedule fresh checks, so a marker that comes back a moment later goes unnoticed. The test also never confirms the old file is gone. It should catch both failures.

After the resolution runs through syncExec, the test looks up "Motor Test.launch", checks that it contains value="Motor", and immediately asserts that project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE) is empty. The test itself notes that the checkers run when launch files are added. The rename adds a file and the rewrite changes it, so checks are probably scheduled again at that moment. The zero-marker assertion therefore races those checks and runs before they can add anything. A broken fix could still pass: one that leaves value="Old" in the renamed file, or one that copies the file and leaves the stale one in place.

The file already has a way to wait for scheduled checks. The private check(project, times) helper runs under the workspace root rule, which blocks until conflicting jobs are done, and then runs every checker. I call check(project, 1) just before the final marker assertion. That is deterministic, unlike another sleep loop such as the one used for the first marker. Polling for a marker that should never appear could only end in a timeout, so it would be both slow and weak. Running the checkers explicitly also proves that a fresh evaluation of the rewritten file is clean.

I also sharpen the outcome of the rename. The stale IFile handle must no longer exist, and the rewritten text must not still carry value="Old". Both need assertFalse, so it joins the static imports. A new comment just above check(project, 1) explains why checks are awaited before the last assertion. Nothing is loosened. The existing checks on renamed.exists(), the "Motor" value and the zero count all stay.

Take a fix that renames the file but keeps value="Old". Today the test sees no marker at the instant of the assertion and passes. With the new lines, assertFalse on the text fails first, and check(project, 1) would in any case put a marker on "Motor Test.launch", making the count 1. Take a fix that writes the new file and leaves "Old Test.launch" behind. assertFalse(stale.exists()) now reports it directly.

@@ -9,6 +9,7 @@
 package com.ralvelor.s32ds.ext.ide.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.ext.cdt.core.checker.ResourceCheckers;
@@ -95,12 +96,17 @@
 		assertEquals(1, resolutions.length);
 		org.eclipse.swt.widgets.Display.getDefault().syncExec(() -> resolutions[0].run(marker));
 
-		// The fix renames the file from Old to Motor, rewrites the project value, and leaves no
-		// launch marker anywhere in the project.
+		// The fix renames the file from Old to Motor, so the old file is gone, and rewrites the
+		// project value so that Old no longer appears.
 		IFile renamed = project.getFile("Motor Test.launch"); //$NON-NLS-1$
 		assertTrue(renamed.exists());
+		assertFalse(stale.exists());
 		String text = new String(renamed.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(text.contains("value=\"Motor\""), text); //$NON-NLS-1$
+		assertFalse(text.contains("value=\"Old\""), text); //$NON-NLS-1$
+		// The rename and rewrite schedule fresh checks; wait for them and run the checkers once
+		// more, so a marker they would add again is not missed. No launch marker may remain.
+		check(project, 1);
 		assertEquals(0, project.findMarkers(MARKER, true, IResource.DEPTH_INFINITE).length);
 	}
 
